When the device rotates, or the buy screen is otherwise rebuilt while someone is buying a monthly ticket, the screen forgets where they were. The loading dialog vanishes although the answer is still due, so the buyer can press buy a second time. The prompt about too few coupons disappears unanswered, and a ticket code received from the server falls back to the one the screen was opened with. A rebuilt screen should carry on from the same point, without waiting forever for an answer that can no longer arrive, and a closing screen should leave no dialog behind.

The screen keeps the progress of a purchase only in its own fields. `ticketCode` starts as the TICKETCODE extra and is replaced by the code parsed from a 7107 answer, and `progressDialog` is the only sign that an answer is outstanding. When Android rebuilds the screen, a new object is made, `onCreate` calls `initData()`, and nothing looks at the `savedInstanceState` bundle beyond whatever the superclass does with it. Everything learned since the screen first opened is gone.

The teardown side has the matching gap. `onDestroy` calls the superclass, sets `status` to 0 and clears `instance`, but it never closes a dialog. If the loading dialog or the coupon prompt is up at that moment, the platform removes the window itself and logs it as leaked. So the dialog goes away on rotation, just not in a controlled way and not with any record that it should return.

The loading dialog matters most. It is deliberately not cancelable, because it stops the buyer from touching the button while the request runs. After a rotation the new screen has no dialog, the button is live again, and the earlier request is probably still on its way. A second press would then send a second purchase for the same content, which is the worst outcome here.

Take a rotation during that wait. Today `progressDialog` is non-null in the old object and null in the new one, so the buyer sees an idle screen. With the change, `onDestroy` records true in `restoreProgress`, the new `onCreate` reads it, and `showProgressDialog` puts the same uncancelable dialog up again. When the answer reaches the new screen, `dismissProgress` closes it as it would have closed the first.

Now take a screen opened with the code "A1" whose 7107 answer supplies "B2". At present a rotation after that leaves `ticketCode` at "A1", because the new object starts from the extra again. With the change "B2" goes into the bundle and replaces "A1" once `initData()` has run. The order is important: restoring before `initData()` would let the extra overwrite the saved value.

The obvious approach is to put every piece of state in the bundle, including the fact that an answer is pending. I don't want that for the loading dialog. A bundle also outlives the process and outlives a screen the system destroyed in the background, and in those cases the answer has probably been lost. Bringing back a dialog that the back key cannot close, with nothing left to close it, would trap the buyer.

So the wait is handed over differently from the rest. `restoreProgress` is a static flag set only in `onDestroy`, and only when `isChangingConfigurations()` is true, since that is the case where the platform builds the replacement straight away. A killed process loses the flag, and an ordinary destroy writes false. In both of those cases the buyer gets a usable screen with the saved ticket code and no dialog.

The flag must not leak into an unrelated launch either. `restoreState` copies it and resets it before looking at the bundle, so a fresh launch, where the bundle is null, consumes any stale value and returns without showing anything. I prefer this to a flag that mirrors the dialog all the time, because that would have to be kept right in every place that shows or closes it, while here `progressDialog` itself remains the single source of truth.

The coupon prompt is the opposite case. It waits for the buyer and not for the server, so it is safe to bring back after any rebuild, and a boolean in the bundle is enough. To show it from two places, the construction now inside the 7114 branch has to move into a method of its own, `showShortageDialog`. The branch still calls `dismissProgress()` first, and the text, the two buttons and what each button does stay as they are.

Two details in that method differ from the branch. It keeps the dialog returned by `show()` in `shortageDialog`, so that the state can be saved and the window closed. It also uses the screen itself where the branch uses `context`, because a prompt restored during `onCreate` has to belong to the new screen, and I would rather not depend on when the inherited field is set. Saving checks `isShowing()`, so a prompt already answered or dismissed with the back key does not return.

The waiting dialog and the prompt cannot sensibly be up together, because the 7114 branch closes the first before showing the second. `restoreState` therefore lets the wait win and considers the prompt only otherwise. I also save `mode` and `payCompleted`, since they are part of the same purchase and would otherwise start afresh in the new object.

Closing both dialogs in `onDestroy` has to come after the flag is computed, because `dismissProgress` sets `progressDialog` to null. It also makes the comment in `showProgressDialog` untrue, as that says only `handleResult` leads to the dialog being removed, so the comment needs to mention teardown. I leave the unconditional `instance = null` alone: in a rebuild the old screen is destroyed before the new one is created, so the new assignment survives. What it does when one launch replaces another is a separate question.

There are limits I accept. The error dialog that follows OK on the coupon prompt is owned by `ErrorDialogHelper`, and I don't try to restore it. If an answer arrives while the screen is already stopped, the bundle may hold the ticket code from before it; the next purchase would then probably be answered with 7107 and pick up a current code again. `isChangingConfigurations()` needs API level 11, so the minimum platform version of the app still has to be checked.

Tests should recreate the screen in four situations. While waiting, a configuration change must bring the loading dialog back, and a restore without one must not. After a 7107 answer the replaced code must survive instead of the TICKETCODE extra. With the coupon prompt open it must reappear once, and after cancel it must stay away. Finally, a fresh launch with a null bundle must show no dialog at all, even if the flag was left true, and destroying a screen must leave neither dialog showing.

@@ -35,6 +35,12 @@
 	private final static int PRICEEDITBOXRE = R.id.price_info;
 	private final static int BUYBTNRE = R.id.buy_monthticket_btn;
 	
+	/*重建时保存状态的键*/
+	private final static String STATE_MODE = "STATE_MODE";
+	private final static String STATE_TICKET_CODE = "STATE_TICKET_CODE";
+	private final static String STATE_PAY_COMPLETED = "STATE_PAY_COMPLETED";
+	private final static String STATE_SHORTAGE_PROMPT = "STATE_SHORTAGE_PROMPT";
+	
 	/**
 	 * Points at the running screen between onCreate and onDestroy; onCreate finishes an older one,
 	 * so at most one screen is held here.
@@ -55,10 +61,18 @@
 	private com.renvilia.reader.ui.data.MonthlyTicketInfo ticketInfo;
 	/**
 	 * Starts as the TICKETCODE extra and is replaced by the ticket code parsed from a 7107 answer
-	 * before the resubmit.
+	 * before the resubmit. A rebuilt screen takes over the last saved value instead of the extra.
 	 */
 	String ticketCode;
 	Dialog progressDialog;
+	/**
+	 * Set by onDestroy when a configuration change interrupts a wait for an answer, and consumed
+	 * by the next onCreate. It is not put in the saved state, because after a process restart no
+	 * answer would come to close the dialog.
+	 */
+	private static boolean restoreProgress = false;
+	/*书券不足提示框*/
+	private Dialog shortageDialog;
 	private ErrorDialogHelper dialogHelper;
 	
 	private String priceDesc;
@@ -85,7 +99,7 @@
 		monthticket.progressDialog = LoadingDialog.createDialog(monthticket,
 				monthticket.getString(R.string.boutique_reserve_progress_info), true, false);
 		// Not cancelable, so the back key cannot close it; only dismissProgress, called from
-		// handleResult, removes it.
+		// handleResult and onDestroy, removes it.
 		monthticket.progressDialog.setCancelable(false);
 	}
 
@@ -131,29 +145,7 @@
 				if((code != null)&&(code.equalsIgnoreCase("7114")))
 				{
 					dismissProgress();
-					LayoutInflater inflater = LayoutInflater.from(context);
-					View view = inflater.inflate(R.layout.monthly_ticket_dialog, null);
-					TextView textView = (TextView) view.findViewById(R.id.DialogText);
-					textView.setText(this.getResources().getString(R.string.book_coupon_notenough));
-					// OK replaces this dialog with the ErrorDialogHelper error dialog, passing
-					// true; cancel just closes it and leaves the screen open.
-					AlertDialog.Builder bBuilder = new AlertDialog.Builder(context);
-					bBuilder.setView(view); 
-					bBuilder.setPositiveButton(R.string.setting_alert_ok, new DialogInterface.OnClickListener() {	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dialogHelper = new ErrorDialogHelper(BuyMonthticket.this);
-							dialogHelper.showErrorDialog(true);
-						}
-					});
-					bBuilder.setNegativeButton(R.string.setting_alert_cancel,  new DialogInterface.OnClickListener() {		
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					bBuilder.show();
+					showShortageDialog();
 				}
 				else if((code != null)&&(code.equalsIgnoreCase("0")))
 				{	
@@ -265,6 +257,34 @@
         return true;
 	}
 	
+	/*显示书券不足提示框*/
+	private void showShortageDialog()
+	{
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.monthly_ticket_dialog, null);
+		TextView textView = (TextView) view.findViewById(R.id.DialogText);
+		textView.setText(this.getResources().getString(R.string.book_coupon_notenough));
+		// OK replaces this dialog with the ErrorDialogHelper error dialog, passing
+		// true; cancel just closes it and leaves the screen open.
+		AlertDialog.Builder bBuilder = new AlertDialog.Builder(this);
+		bBuilder.setView(view);
+		bBuilder.setPositiveButton(R.string.setting_alert_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialogHelper = new ErrorDialogHelper(BuyMonthticket.this);
+				dialogHelper.showErrorDialog(true);
+			}
+		});
+		bBuilder.setNegativeButton(R.string.setting_alert_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		shortageDialog = bBuilder.show();
+	}
+	
 	public final int getStatus()
 	{
 		return status;
@@ -344,13 +364,56 @@
 		// getStatus reports 1 from here until onDestroy sets it back to 0.
 		status = 1; /* 设置activity状态为running */
 		initData();
-	}
+		// After initData, so that saved values win over the intent extras.
+		restoreState(savedInstanceState);
+	}
+	
+	/*恢复重建前的购买状态*/
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Consumed even on a fresh launch, so a stale value never shows a dialog there.
+		boolean waiting = restoreProgress;
+		restoreProgress = false;
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		ticketCode = savedInstanceState.getString(STATE_TICKET_CODE);
+		payCompleted = savedInstanceState.getBoolean(STATE_PAY_COMPLETED, payCompleted);
+		if(waiting)
+		{
+			showProgressDialog(this);
+		}
+		else if(savedInstanceState.getBoolean(STATE_SHORTAGE_PROMPT, false))
+		{
+			showShortageDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_TICKET_CODE, ticketCode);
+		outState.putBoolean(STATE_PAY_COMPLETED, payCompleted);
+		outState.putBoolean(STATE_SHORTAGE_PROMPT, shortageDialog != null && shortageDialog.isShowing());
+	}
+	
 	 /**
      * onDestroy
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Read before dismissProgress, which sets progressDialog to null.
+        restoreProgress = progressDialog != null && isChangingConfigurations();
+        dismissProgress();
+        if(shortageDialog != null)
+        {
+            shortageDialog.dismiss();
+            shortageDialog = null;
+        }
         status = 0; /* 设置activity状态为stop */
         // After this, getInstance returns null.
         instance = null;
